Once a photo has been chosen on the image post screen there is no way to change it. If the user took a blurry shot, or picked the wrong image from the gallery, the only way out is to close the screen and start again from the menu. Tapping the preview should reopen the picker in the same camera or gallery mode. The new photo should replace the old one, and the nearby spots should be looked up again for it. Cancelling that second picker, or a photo that cannot be read, should leave the current photo and its spots as they are.

Today the picker opens once. It is launched either from onCreate or from onResume after the permission dialog. The result arrives in onActivityResult under PhotoPicker.REQUEST_SELECTED. That method overwrites mSelectPath with the picker's list and builds a 200×200 preview into selectImage. It then reads the EXIF coordinates, falls back to the main activity's last location, and fires one near_spots.json request. Nothing ever calls showImagePicker again after that. The preview is a plain ImageView with no click handling, so the chosen photo is final. If the user regrets the choice, the picker's cancel path is no help either: a non-OK result calls finish(), which also hides the main activity's menu.

The wanted behaviour is that tapping the preview reopens the picker with the same mode the screen was started in. I use showImagePicker(tag == 1), the same call onResume already makes after the permission dialog. By the time the user can tap the preview, permission has been granted, because the picker only opened in the first place when mPermissionsGranted was true. So the call cannot silently do nothing in the normal case. I leave the tap unguarded even before a photo exists. That lets a user whose first photo failed to load simply tap the empty preview and try again, instead of being stuck on a screen with no preview and no place button.

The first real consequence is in the cancel branch. Right now "Cancelling the photo picker closes this screen" holds for every cancel. After the change, cancelling is only fatal when nothing has been chosen yet. I decide that by whether mSelectPath is empty: it starts as an empty ArrayList and is only replaced by a successful result. A cancelled re-pick therefore keeps the existing photo, its latlong and its listed spots, and the screen stays open.

The second consequence is where mSelectPath gets assigned. At present it is overwritten on the first line of the try block, before the bitmap resize and before new ExifInterface(path). Either of those can throw IOException, and the catch only prints the trace. With re-picking, that order would leave mSelectPath pointing at the new, unreadable photo while the preview, latlong and spot list still belong to the old one. A tap on a listed spot would then send the old spot id with the new path to openSpotDetail. So I read the picker's list into a local, do the resize and the EXIF read from it, and commit it to mSelectPath only after both have succeeded. The catch comment changes to match. A failed read now leaves the previous photo and its spots, or leaves nothing when it was the first attempt.

The third consequence is the spot area itself. After a first photo with nearby spots, the list holds an adapter and a click listener, noteLabel is visible, selectPlace is visible with its text set, and indicator is gone. A newly picked photo has to start from the waiting state that onCreate sets up. That means no rows, the note and the place button hidden, and the progress indicator showing. Otherwise the user sees spots for photo A under photo B until a new list replaces them, and can tap them. I gather this reset into one private method that onActivityResult calls right after committing the new path. It sets the adapter and item click listener of list to null, hides noteLabel and selectPlace, and makes indicator visible. On the very first pick this reproduces the state onCreate leaves behind. The one unknown is indicator, whose starting visibility probably comes from the layout. Since the response and error handlers are the only places that hide it, it is probably visible at that point anyway.

The fourth consequence is a race with the network. The nearby-spots request has a 20-second timeout with Volley's default retries, so it can still be in flight when the user taps the preview and picks another photo. Without intervention, the old request's listener would later fill the list with spots near photo A while mSelectPath already names photo B. I give the request a tag before adding it to mQueue, and the reset method calls mQueue.cancelAll with that tag. Volley does not deliver responses for cancelled requests, so neither the success nor the error listener of the stale request runs. Because the reset runs before the new request is created, the new request is never caught by that cancel.

I considered two other ways to get the same result. One is to add a separate "choose again" button. The layout has no such view, and this change should stay within the activity, so the preview as tap target is the natural choice; it is also where users expect to tap. The other is to let the picker return several photos and choose among them here. That would change the single() setting, and openSpotDetail and PlacePickerActivity only take one path, so it goes well beyond the need.

One behaviour I keep deliberately is the error dialog for a photo without usable coordinates. If latlong ends up as 0 and 0, the dialog still finishes the screen on OK. For a re-picked photo this means the earlier photo is lost too. The reset has already run by then, which matches what the user just chose. Turning the dialog into a "pick another" prompt would need new string resources, and it is a separate decision.

The auto place picker posted with a 200 ms delay when the response is empty is not affected. By the time a user could tap the preview after that response, either PlacePickerActivity is already in front or the delay has passed. The Runnable reads latlong at run time, so the values it uses belong to the photo whose response triggered it. REQUEST_PLACEPICKER handling also stays as it is. A confirmed place finishes the screen, and a cancelled one returns here, where the user can now also swap the photo.

Take a concrete case. The screen is opened from the menu with tag 1, and the user takes photo A. Its EXIF has coordinates near three spots, so the list shows three rows, noteLabel and the place button appear, and the indicator hides. Today, tapping the preview does nothing. With the change, the camera picker opens again. If the user cancels, the result code is not RESULT_OK, mSelectPath still holds A, and the screen keeps its three rows. If the user instead takes photo B with no nearby spots, the three rows disappear, the indicator shows, and a fresh request goes out with B's coordinates. When it returns zero items, the place picker opens after 200 ms with B's coordinates and B's path.

A second case is the race. Photo A's request is still waiting on a slow connection when the user re-picks photo C. Under the present lines there is no re-pick at all. Under the new lines the pending A request is cancelled by tag inside the reset, so whatever arrives later cannot paint A's spots next to C. Only C's request can populate the list and reveal the place button.

The comments need to follow. The header should say the preview can be tapped to replace the photo. The mSelectPath doc should say it is replaced only after the photo has been read, and that cancelling closes the screen only while it is empty. The latlong doc should say it is replaced with each new photo and that the place button hides again while the new lookup runs. A short doc on the new tag constant and on the reset method explains why both exist. Callers are unaffected: the menu and the main screen test only start the activity by class, and the "tag" extra keeps its meaning.

A test should pin down three things. First, a RESULT_CANCELED delivered under REQUEST_SELECTED after a successful pick leaves the activity not finishing, while the same result before any pick still finishes it. Second, a second successful pick clears the list adapter, hides noteLabel and selectPlace, and shows indicator. Third, a nearby-spots request still queued from the first pick is cancelled, so its listener never populates the list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user take or pick one photo, finds where it was taken, and offers nearby spots to post
- * it to. The location comes from the photo's EXIF GPS tags, or from the main activity's last
+ * it to. Tapping the preview reopens the picker so the photo can be replaced, and the spots are
+ * then looked up again for the new photo. The location comes from the photo's EXIF GPS tags, or
+ * from the main activity's last
  * location when a coordinate is zero. Control runs from onCreate/onResume, which open the picker
  * once storage permission is granted, to onActivityResult. That method previews the photo and
  * queries nearby spots, listing them or opening PlacePickerActivity when none come back. A tapped
@@ -64,8 +66,10 @@
     private static final String TAG = "AddImageActivity";
     ProgressBar indicator;
     /**
-     * Replaced by the picker's result list. pickPlace and onItemClick read index 0, so they only
-     * work after a photo has been chosen.
+     * Replaced by the picker's result list once the chosen photo has been read, so a photo that
+     * fails to load keeps the previous choice. pickPlace and onItemClick read index 0, so they only
+     * work after a photo has been chosen. While it is empty, cancelling the picker closes the
+     * screen.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
@@ -92,10 +96,16 @@
     int tag;
     AppController app;
     /**
-     * Filled only in onActivityResult. The place button that reads it stays hidden until then.
+     * Filled only in onActivityResult, and replaced for each newly picked photo. The place button
+     * that reads it stays hidden until the nearby-spots request for that photo ends.
      */
     double[] latlong;
     private final int REQUEST_PLACEPICKER = 31;
+    /**
+     * Tag of the nearby-spots request, so a request still pending for an earlier photo can be
+     * cancelled when another photo is picked.
+     */
+    private static final String NEAR_SPOTS_REQUEST_TAG = "nearSpots";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,14 @@
         selectPlace = (Button) findViewById(R.id.selectPlace);
         // Hidden until the nearby-spots request ends, because latlong is not yet set before that.
         selectPlace.setVisibility(View.GONE);
+        selectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the preview picks another photo in the same mode the screen was opened
+                // with. Cancelling that picker keeps the photo already chosen.
+                showImagePicker(tag == 1);
+            }
+        });
         selectPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,15 +221,19 @@
         if (requestCode == PhotoPicker.REQUEST_SELECTED) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    mSelectPath = data.getStringArrayListExtra(PhotoPicker.EXTRA_RESULT);
+                    ArrayList<String> selectedPaths = data.getStringArrayListExtra(PhotoPicker.EXTRA_RESULT);
                     BitmapResizer resizer = new BitmapResizer(this);
-                    String path = mSelectPath.get(0);
+                    String path = selectedPaths.get(0);
                     // The preview is resized to 200×200 and then rotated by the photo's EXIF
                     // orientation.
                     Bitmap selected = ExifUtil.rotateBitmap(path, resizer.resize(Uri.fromFile(new File(path)), 200, 200));
-
+                    ExifInterface ei = new ExifInterface(path);
+
+                    // The photo has been read, so it now replaces any earlier choice, and the
+                    // spots found for that earlier photo are cleared before the new lookup.
+                    mSelectPath = selectedPaths;
+                    clearNearSpots();
                     selectImage.setImageBitmap(selected);
-                    ExifInterface ei = new ExifInterface(path);
                     Log.d(TAG, "Exif : " + ei.toString());
                     latlong = new double[2];
                     float[] latlongF = new float[2];
@@ -300,17 +322,23 @@
                                 20000,
                                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        // Tagged so that picking another photo can cancel it before it answers.
+                        request.setTag(NEAR_SPOTS_REQUEST_TAG);
                         mQueue.add(request);
                     }
 
                 } catch (IOException e) {
-                    // Exif or resize failures are only printed. The screen stays open, with no
-                    // preview and no spot request.
+                    // Exif or resize failures are only printed. The screen stays open with the
+                    // previous photo and its spots, or with no preview and no spot request when
+                    // no photo had been chosen yet. Tapping the preview picks again.
                     e.printStackTrace();
                 }
             } else {
-                // Cancelling the photo picker closes this screen.
-                finish();
+                // Cancelling the picker before any photo was chosen closes this screen. Cancelling
+                // a re-pick keeps the photo already chosen and its spots.
+                if (mSelectPath == null || mSelectPath.isEmpty()) {
+                    finish();
+                }
             }
         } else if (requestCode == REQUEST_PLACEPICKER) {
             // A confirmed place closes the screen. Cancelling leaves it open, so the user can tap
@@ -402,6 +430,21 @@
         startActivityForResult(intent, REQUEST_PLACEPICKER);
     }
 
+    /**
+     * Returns the spot area to its waiting state before spots are looked up for a newly picked
+     * photo. A pending nearby-spots request is cancelled so its answer cannot list spots for the
+     * previous photo, the list and note are cleared, the place button hides and the indicator
+     * shows until the new request ends.
+     */
+    private void clearNearSpots() {
+        mQueue.cancelAll(NEAR_SPOTS_REQUEST_TAG);
+        list.setOnItemClickListener(null);
+        list.setAdapter(null);
+        noteLabel.setVisibility(View.GONE);
+        selectPlace.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
